The OpenAPI import controller reads nested values out of the parsed document with raw casts such as `(Document) x.get(...)` and `(List<String>) x.get(...)`. Several methods also carry `@SuppressWarnings("unchecked")` to hide the warnings, and some of those suppressions no longer hide anything. Elsewhere the same class already uses the typed accessors of `org.bson.Document`, so the code reads two different ways.

Bring every nested lookup in the conversion path onto the typed accessors and drop the suppressions that become pointless. Valid documents must produce exactly the same service entries, samples, response entries and parameter entries as today.

The controller turns an OpenAPI or Swagger document into `P_ActionUrlConfigEntry` objects. Almost every step pulls a nested value out of a `Document` and casts it. `analysisService` takes `paths` with `(Document) apiDoc.get("paths")`. `analysisPaths` casts each path value and each operation value to `Document`. It casts `tags`, `consumes`, `produces` and `parameters` to generic lists and `responses` to a `Document`. The two sample helpers and `getResponses` cast their way through `examples`, `default`, `value`, `schema` and `items`.

The same class already uses the other idiom in places. `analysisService` reads servers with `apiDoc.getList("servers", Document.class)`, and `getParamsDocs` reads `paramDoc.get("schema", Document.class)` and `apiDoc.get("definitions", Document.class)`. So the typed accessors are clearly available from the bson library on the classpath, and the file mixes both styles.

The raw generic casts are unchecked. `analysisService`, `getResponses` and `getParamsDocs` carry method-level `@SuppressWarnings("unchecked")`, and two local declarations in `analysisPaths` carry their own. Some of these suppress nothing. `pathsDoc.keySet()` and `pathMethodDoc.keySet()` already return `Set<String>`, because `Document` is a `Map<String, Object>`. `getParamsDocs` does only typed gets. A blanket suppression on a method that does no unchecked work is misleading, and it would hide a real unchecked cast if one were added later.

I want every nested read in the conversion to use the typed form:
- `get(key, Document.class)` for sub-documents;
- `getList(key, Document.class)` for the parameter list;
- `getList(key, String.class)` for tags.

With every read typed, no unchecked conversion remains in these methods, and all the `@SuppressWarnings("unchecked")` annotations can go. The one in `analysisPaths` was attached to a local declaration with a trailing comment about HTTP methods. I keep that comment text by folding it into the preceding Chinese comment, so nothing explanatory is lost.

The important question is whether the typed forms behave like the casts on everything the endpoint accepts today. `Document.get(key, Class)` returns null for a missing key and otherwise casts with `clazz.cast`. That matches the raw cast: null passes through, and a value of the wrong type throws `ClassCastException`.

`getList(key, clazz)` returns null for a missing key and throws `ClassCastException` when the value is not a list. It also checks each non-null element against the class and throws on a mismatch.

For `tags`, the present loop `for(String tagName: tags)` already throws on a non-string element, so nothing new fails. For example, tags `["user","admin"]` still leave `tagNames` as "admin", and a null element is still assigned as before. I also restructure the tags guard so it tests the fetched list for null instead of calling `get("tags")` twice; the branch runs in exactly the same cases. For `parameters`, `getParamsDocs` iterates the list as `Document` and so already fails on any non-document element.

`consumes` and `produces` are the cases where element checking would change behaviour. Today they go straight into `StringUtils.join`, which joins any element through its text form. A list such as `[1, true]` becomes "1,true" and does not fail. Reading them with `getList(..., String.class)` would turn that into an error view, which the task does not ask for. So I read them with `getList(..., Object.class)`. The element check then always passes, and join behaves exactly as now:
- `["application/json","text/xml"]` still gives "application/json,text/xml";
- a missing key still gives a null list, join returns null, and `setConsumes(null)` is called as before.

I add a short comment so the `Object.class` does not look like an oversight. Commons-lang join takes a raw `Collection`, so a `List<Object>` resolves to the same overload as the present `List<String>`.

The operation loop keeps its `instanceof Document` test. That test is what skips a path-level `parameters` list or a string field, and it must stay. After it passes, I fetch the operation with `pathMethodDoc.get(method, Document.class)`, which cannot fail at that point. I prefer this to keeping a cast after the check, so the whole loop reads one way. A path whose value is null or missing still yields a null `pathMethodDoc`, and `keySet()` still throws on it, just as before.

In the sample helpers the ordering details matter. `getResponseSample` casts `value` into `valueDoc` before testing `defaultDoc.get("value") != null`, and then tests a second lookup. With the typed get I can test `valueDoc != null` directly, which is the same condition. `getFailResponseSample` did the check first and the cast inside; both now share one shape.

I keep the guards `code.equalsIgnoreCase("200") && codeDoc.get("examples") != null` and the "default" twin as they are. That keeps a null `codeDoc` for a non-matching code harmless, as it is now. The first match still breaks the loop. The case-insensitive match on "default" stays.

In `getResponses` the schema and items branches now fetch with a typed get and test the result for null, instead of testing `get(...) != null` and then casting. Two examples show the outputs are unchanged:
- a schema `{type:"array", items:{$ref:"#/definitions/User"}}` still yields content type "array" and ref "#/definitions/User";
- a schema holding only `$ref` still sets neither, because the type check comes first.

Every code, including "default", still produces one entry with its description.

Here is a full example. Take an operation under `/users/{id}` with `get`, tags `["user"]`, operationId `getUser`, a 200 response with `examples.default.value {"id":1}`, and one path parameter. Both before and after:
- method type "GET";
- tags "user";
- config name "getUser";
- response sample produced by `doc2Json` of `{"id":1}`;
- fail sample "";
- one response entry for "200";
- one parameter entry.

If `responses` is missing, `responseDoc` is null in both versions and `getResponseSample` throws a `NullPointerException` on `keySet()`, which becomes an error view. I leave that alone because it is outside this task.

There is one observable difference, and only on malformed input. When a nested value has the wrong type, the `ClassCastException` now comes from bson's `clazz.cast` or its list-element check rather than from a language-level cast. So the exception text put into the error view by `analysisApiDoc` words the failure differently. Valid documents and the `/import` endpoint are unaffected. The entry model, the JSON view and the stored format do not change.

A test should feed a Swagger 2 document and an OpenAPI 3 document through `/analysis` and compare the returned entries field by field with today's output. It should include:
- multiple tags;
- consumes and produces lists, including a numeric element in consumes;
- a missing consumes;
- a `$ref` schema parameter resolved from `definitions` and from `components.schemas`;
- 200 and "default" examples.

A second case should confirm that a path-level `parameters` list is still skipped.

@@ -108,7 +108,6 @@
 	 * @return 服务配置数据对象列表。
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	private List<P_ActionUrlConfigEntry> analysisService(String appId, String jsonStr) throws Exception {
 		Document apiDoc = JsonUtil.json2doc(jsonStr);
 		String basePath = apiDoc.getString("basePath");
@@ -135,7 +134,7 @@
 			serverUrl = "${$openapi.server}";
 		}
 		// 读取方法地址列表；
-		Document pathsDoc = (Document) apiDoc.get("paths");
+		Document pathsDoc = apiDoc.get("paths", Document.class);
 		return this.analysisPaths(appId, serverUrl, basePath, pathsDoc, apiDoc);
 	}
 
@@ -153,13 +152,11 @@
 			Document pathsDoc, Document apiDoc) throws Exception {
 		List<P_ActionUrlConfigEntry> returnList = new ArrayList<P_ActionUrlConfigEntry>();
 		// 读取接口url，如/cwxt/hkflow/config
-		@SuppressWarnings("unchecked")
 		Set<String> pathKeySet = pathsDoc.keySet();
 		for (String path : pathKeySet) {
 			// 读取调用方式：get/post等等方式：
-			Document pathMethodDoc = (Document) pathsDoc.get(path);
-			// 遍历方法类型列表
-			@SuppressWarnings("unchecked") // get /post/ delete/ put等方式
+			Document pathMethodDoc = pathsDoc.get(path, Document.class);
+			// 遍历方法类型列表 get /post/ delete/ put等方式
 			Set<String> methodSet = pathMethodDoc.keySet();
 			for (String method : methodSet) {
 				// Skips non-document values under a path, such as a path-level "parameters" list
@@ -167,7 +164,7 @@
 				if (!(pathMethodDoc.get(method) instanceof Document)) {
 					continue;
 				}
-				Document serviceDoc = (Document) pathMethodDoc.get(method);
+				Document serviceDoc = pathMethodDoc.get(method, Document.class);
 				// Upper-casing happens after the lookup by the original key; the stored method
 				// type and the DAO lookup both use the upper-case form.
 				method = method.toUpperCase();
@@ -191,8 +188,8 @@
 				serviceObj.setMethodType(method); // get/post/delete/put等等方式调用服务。
 				String tagNames =""; // 服务分组名称
 				//处理：【服务分组名称】
-				if(serviceDoc.get("tags")!=null) {
-					List<String> tags = (List<String>) serviceDoc.get("tags");
+				List<String> tags = serviceDoc.getList("tags", String.class);
+				if(tags!=null) {
 					// Each pass overwrites tagNames, so tags ["user","admin"] store "admin".
 					for(String tagName: tags) {//思考:这里如何优化,可以用|来分隔。
 						tagNames = tagName;
@@ -216,21 +213,22 @@
 				serviceObj.setRemark(StringUtils.isNotBlank(remark) ? remark : summary);
 				
 				// 处理 请求接口格式，如application/json  application/json-patch+json
-				List<String> consumeList = (List<String>) serviceDoc.get("consumes");
+				// Elements are read as Object so non-text values are still joined by their text form.
+				List<Object> consumeList = serviceDoc.getList("consumes", Object.class);
 				// Missing consumes gives a null list, and commons-lang join returns null for it;
 				// ["application/json","text/xml"] gives "application/json,text/xml".
 				String consumes = StringUtils.join(consumeList, ",");
 				serviceObj.setConsumes(consumes);
 				
 				// 处理 响应接口格式,如application/octet-stream  application/json 等。
-				List<String> producesList = (List<String>) serviceDoc.get("produces");
+				List<Object> producesList = serviceDoc.getList("produces", Object.class);
 				String produces = StringUtils.join(producesList, ",");
 				serviceObj.setProduces(produces);
 				
 				// 处理：【deprecated】 是否废弃 false
 				serviceObj.setDeprecated(serviceDoc.getBoolean("deprecated", false));
 				// responseExample
-				Document responseDoc = (Document) serviceDoc.get("responses");
+				Document responseDoc = serviceDoc.get("responses", Document.class);
 				serviceObj.setResponseSample(this.getResponseSample(responseDoc));
 				// failResponseSample
 				serviceObj.setFailResponseSample(this.getFailResponseSample(responseDoc));
@@ -256,7 +254,7 @@
 				List<P_ServiceResponseConfigEntry> responseConfigEntrys = this.getResponses(responseDoc, serviceObj, appId);
 				serviceObj.setResponseBeans(responseConfigEntrys);
 				// 获取请求方的参数列表。
-				List<Document> parameterDocs = (List<Document>) serviceDoc.get("parameters");
+				List<Document> parameterDocs = serviceDoc.getList("parameters", Document.class);
 				// Without "parameters" the paramsBeans of the entry are left untouched, keeping
 				// those of an existing entry.
 				if (parameterDocs != null) {
@@ -276,13 +274,13 @@
 	private String getResponseSample(Document responseDoc) throws Exception {
 		String value = "";
 		for (String code : responseDoc.keySet()) {
-			Document codeDoc = (Document) responseDoc.get(code);
+			Document codeDoc = responseDoc.get(code, Document.class);
 			if (code.equalsIgnoreCase("200") && codeDoc.get("examples") != null) {
-				Document exampleDoc = (Document) codeDoc.get("examples");
+				Document exampleDoc = codeDoc.get("examples", Document.class);
 				if (exampleDoc.get("default") != null) {
-					Document defaultDoc = (Document) exampleDoc.get("default");
-					Document valueDoc = (Document) defaultDoc.get("value");
-					if (defaultDoc.get("value") != null) {
+					Document defaultDoc = exampleDoc.get("default", Document.class);
+					Document valueDoc = defaultDoc.get("value", Document.class);
+					if (valueDoc != null) {
 						value = JsonUtil.doc2Json(valueDoc);
 						break;
 					}
@@ -298,24 +296,23 @@
 	 * items:{$ref:"#/definitions/User"}} gives type "array" and ref "#/definitions/User". A schema
 	 * holding only $ref sets neither.
 	 */
-	@SuppressWarnings("unchecked")
 	private List<P_ServiceResponseConfigEntry> getResponses(Document responseDoc, P_ActionUrlConfigEntry serviceObj,
 			String appId) throws Exception {
 		List<P_ServiceResponseConfigEntry> responseConfigEntrys = new ArrayList<P_ServiceResponseConfigEntry>();
 		for (String code : responseDoc.keySet()) {
-			Document codeDoc = (Document) responseDoc.get(code);
+			Document codeDoc = responseDoc.get(code, Document.class);
 			String description = codeDoc.getString("description");
 			P_ServiceResponseConfigEntry serviceResponseConfigEntry = new P_ServiceResponseConfigEntry();
 			serviceResponseConfigEntry.setDescription(description);
 			serviceResponseConfigEntry.setCode(code);
-			if (codeDoc.get("schema") != null) {
-				Document schemaDoc = (Document) codeDoc.get("schema");
+			Document schemaDoc = codeDoc.get("schema", Document.class);
+			if (schemaDoc != null) {
 				String type = schemaDoc.getString("type");
 				// array
 				if (type != null) {
 					serviceResponseConfigEntry.setContentDataType(type);
-					if (schemaDoc.get("items") != null) {
-						Document itemDoc = (Document) schemaDoc.get("items");
+					Document itemDoc = schemaDoc.get("items", Document.class);
+					if (itemDoc != null) {
 						String refUrl = itemDoc.getString("$ref");
 						if (refUrl != null) {
 							serviceResponseConfigEntry.setContentModelRef(refUrl);
@@ -329,7 +326,6 @@
 	}
 
 	// 参数传递列表；
-	@SuppressWarnings("unchecked")
 	private List<P_ActionUrlParamsConfigEntry> getParamsDocs(List<Document> parameterDocs, Document apiDoc) throws Exception {
 		int i =0;
 		List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys = new ArrayList<P_ActionUrlParamsConfigEntry>();
@@ -400,13 +396,13 @@
 	private String getFailResponseSample(Document responseDoc) throws Exception {
 		String value = "";
 		for (String code : responseDoc.keySet()) {
-			Document codeDoc = (Document) responseDoc.get(code);
+			Document codeDoc = responseDoc.get(code, Document.class);
 			if (code.equalsIgnoreCase("default") && codeDoc.get("examples") != null) {
-				Document exampleDoc = (Document) codeDoc.get("examples");
+				Document exampleDoc = codeDoc.get("examples", Document.class);
 				if (exampleDoc.get("default") != null) {
-					Document defaultDoc = (Document) exampleDoc.get("default");
-					if (defaultDoc.get("value") != null) {
-						Document valueDoc = (Document) defaultDoc.get("value");
+					Document defaultDoc = exampleDoc.get("default", Document.class);
+					Document valueDoc = defaultDoc.get("value", Document.class);
+					if (valueDoc != null) {
 						value = JsonUtil.doc2Json(valueDoc);
 						break;
 					}
